The unreachable-service test repeats the same try/fail/catch block for InfoServiceClient and PortRegistryClient, checking that the message names host and port. I want that expectation stated once, so each client only supplies its lookup and future clients can reuse the check.

In serviceNobodyListensOnFailsNamingHostAndPort, after asserting that isAlive returns false, the test checks two lookups against the unused port. Each check is its own try block: call getPort("first"), call fail() if it returns, catch InfoserviceException and assert the message contains "localhost:" plus the port. The two blocks differ only in the expression that performs the lookup. The assertion is therefore copied, and any sharpening of it, or a third client that should fail the same way, means copying it again.

I'll move the expectation into a private static helper at the end of the class. It takes the expected address text and a small private functional interface whose single method returns an int and may throw Exception. The test then passes each lookup as a lambda. Another option would be a helper that builds both clients from host and port, but InfoServiceClient and PortRegistryClient are probably unrelated types. It would also tie the helper to this one scenario. Passing the lookup keeps the helper independent of the client type. Declaring the method as throwing Exception lets any checked exception from getPort pass through, so the helper does not change what can propagate.

The behaviour has to stay exactly the same. fail() throws an AssertionError, which the catch for InfoserviceException does not swallow. So a lookup that wrongly succeeds still fails the test. A lookup that throws some other exception still propagates out of the test method, as it does now. Both lambdas capture only effectively final locals. client is assigned once, and unusedPort is assigned exactly once inside the try-with-resources, so it counts as effectively final. The assertion message is still the exception message, and the comment about isAlive and getPort remains accurate.

For example, if the OS hands out port 50123, both lookups today must throw an InfoserviceException whose message contains "localhost:50123". With the helper, each call receives "localhost:50123" and checks the same thing. A lookup that returned INVALID_PORT without throwing hits fail() in both versions.

@@ -86,18 +86,9 @@
 		// isAlive reports false instead of throwing, while getPort below throws with the host and
 		// port in its message.
 		assertFalse(client.isAlive());
-		try {
-			client.getPort("first");
-			fail();
-		} catch (InfoserviceException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("localhost:" + unusedPort));
-		}
-		try {
-			PortRegistryClient.getInstance("localhost", unusedPort).getPort("first");
-			fail();
-		} catch (InfoserviceException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("localhost:" + unusedPort));
-		}
+		assertLookupFailsNaming("localhost:" + unusedPort, () -> client.getPort("first"));
+		assertLookupFailsNaming("localhost:" + unusedPort,
+				() -> PortRegistryClient.getInstance("localhost", unusedPort).getPort("first"));
 	}
 
 	@Test
@@ -133,4 +124,18 @@
 			ReflectionHelperInternalOnly.setFieldValue(InfoServicePropertiesRetriever.getInstance(), "instance", null);
 		}
 	}
+
+	private interface PortLookup {
+		int getPort() throws Exception;
+	}
+
+	// The lookup must throw an InfoserviceException whose message names the given host and port.
+	private static void assertLookupFailsNaming(String address, PortLookup lookup) throws Exception {
+		try {
+			lookup.getPort();
+			fail();
+		} catch (InfoserviceException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(address));
+		}
+	}
 }
